The favourites adapter carries a lot of repeated and roundabout code for what is a simple list of game rows plus one trailing row. The view-type decision goes through a mutable local and a hidden call to the base class's type. Both trailing-row layouts are inflated with the same cast-and-inflate line. The footer branch reads a holder it never uses, and the placeholder is hidden twice. The cell looks up every child with the same long expression. I want this tidied so the row kinds are easy to follow. What is drawn, and in which cases, must stay exactly as it is.

The adapter always reports one more row than it has favourites. `getItemViewType` decides what each row is. Today it starts from a local set to -1 and checks `list == null || position >= list.size()`. For the trailing row it returns `TYPE_LOADMORE` when `isShow` is set. Otherwise it returns `super.getItemViewType(position)`, and every other position gets `TYPE_LIST`. The super call hides a real value. `BaseAdapter` returns 0, and `getView` relies on that 0 falling into its `default` branch and becoming the hidden placeholder. The comment on `getViewTypeCount` also speaks of "0 (hidden placeholder)", but no name in the code says so.

I want that third kind to have a name next to `TYPE_LIST` and `TYPE_LOADMORE`. I will add a private `TYPE_EMPTY` equal to 0. The method then reads as two plain steps: a data position returns `TYPE_LIST`, and the trailing row returns `isShow ? TYPE_LOADMORE : TYPE_EMPTY`. I keep the `list != null` guard, written as the positive condition `list != null && position < list.size()`. That keeps the result the same even if `list` was replaced with null. Since the constant is 0, exactly what `BaseAdapter` gives, nothing the list sees changes. The `getViewTypeCount` comment now lists the three named types, and the count stays 3.

Take a worked example with three favourites and `isShow` false. The count is 4. Positions 0, 1 and 2 give 1 under both versions. Position 3 gives `super.getItemViewType(3)`, which is 0, under the old code, and `TYPE_EMPTY`, which is 0, under the new. With `isShow` true, position 3 gives 2 both before and after. For an empty list with `isShow` true, the only position, 0, is not below size 0, so it gives 2 in both versions. That is the footer, drawn on its own, which the collect list probably relies on to show its no-more row.

The second duplication is in `getView`. The footer branch and the placeholder branch each inflate with `((Activity) mContext).getLayoutInflater().inflate(layout, null)`, and only the layout id differs. I will move that into a small private `inflateRow(int layoutId)` on the adapter. The comment about needing an Activity now sits on the helper, which is the only place the cast remains. I chose a helper over merging the two cases into one. The two rows differ after inflation: the footer gets a tag, and the placeholder is hidden on every call. Merging them would need conditionals inside the merged branch, which is the kind of clutter I am trying to remove.

The footer branch has an `else` that casts `convertView.getTag()` to `IndividualCategoryAdapter.noMoreCell` into a local that is never read. ListView recycles views per type, so a non-null `convertView` in this branch is always a footer this adapter inflated and tagged with that holder. The cast therefore always succeeds and has no effect. Dropping the `else` loses nothing. On creation the branch still tags the view with a new holder, now passed straight to `setTag`, so any outside code that reads the footer's tag gets the same type of object.

The placeholder branch calls `setVisibility(View.GONE)` inside the null check and again right after it. Only the unconditional call matters, because it covers both fresh and recycled views, and the existing comment already explains why it runs every time. I will drop the inner call and keep that comment. For a fresh placeholder the result is the same: it is inflated and then hidden once.

I am leaving the `TYPE_LIST` branch alone. It also parses the appid into an unused `color`. Removing that would be tidier, but `Integer.valueOf` throws for an appid that is not numeric or is past int range. Taking it out would quietly change when binding a row fails, and this work is not meant to change failures.

In the cell, `InitView` repeats `findViewById(ResourceUtil.getId(..., "name"))` six times. The first call resolves the id against the `context` parameter and the other five against `mContext`. I will add a private `findCellView(String name)` that resolves against `getContext()`, the same context the line above already uses to inflate the item layout. Each field keeps its own cast at the call site, in the file's usual style, and I avoid an unchecked generic cast. The adapter only builds cells as `new PersonalFavDetailCell(mContext)`, so `getContext()`, `context` and `mContext` are the same object on that path. The lookups resolve to the same ids as before. The attribute-set constructor cannot realistically be reached from XML, because the cell is an inner class that needs an adapter instance.

The divider rule in `setFavInfo` is a five-line if/else that sets `GONE` on the last data row and `VISIBLE` elsewhere. It becomes a single `setVisibility` with a conditional expression on the same comparison, `position == getDataList().size() - 1`. For four favourites, position 3 still hides the divider and positions 0 to 2 still show it. Because cells are recycled, both values must still be set explicitly every time, and the conditional keeps that.

There are edge cases I have checked. A null `list` still gets the footer or placeholder type from `getItemViewType`, as before. A recycled footer is no longer cast, but under per-type recycling that cast could never fail, so no failure that could happen goes away. A placeholder still ends up hidden, on creation and on reuse. The public `TYPE_LIST`, the listener interface, `getDataList`, `setIsShow`, `getIsShow` and `getItemId` are unchanged. The collect list, which clears the data, flips `isShow` and reads item ids, keeps working without changes.

To pin this down, a test should bind an adapter to an Activity and check `getItemViewType` for every position. Cover zero, one and several favourites, with `isShow` both true and false. The values must be 1 for data rows, 2 for the footer, 0 for the placeholder, and always below `getViewTypeCount()`. It should also call `getView` for the trailing row with and without a recycled view. The footer must carry a `noMoreCell` tag, and the placeholder must be `GONE` both times. For the cells, a check that the last data row's divider is `GONE` and the others are `VISIBLE` after rebinding a recycled cell would guard the one-line visibility rule.

The result is plain restructuring. Every branch draws what it drew before, and no caller-visible value or exception changes. The three row kinds are now named where they are decided. Inflation and child lookup each happen in one place, and dead work in `getView` no longer hides what each branch really does.

@@ -79,28 +79,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = -1;
-        // Positions past the data (only the trailing one) get TYPE_LOADMORE when isShow is set,
-        // else BaseAdapter's default type 0, which getView draws as a hidden view.
-        if (list == null || position >= list.size()) {
-            if (this.isShow) {
-                type = TYPE_LOADMORE;
-            } else {
-                type = super.getItemViewType(position);
-            }
-        } else {
-            type = TYPE_LIST;
-        }
-        return type;
+        // Data rows are TYPE_LIST. Positions past the data (only the trailing one) get
+        // TYPE_LOADMORE when isShow is set, else TYPE_EMPTY, which getView draws as a hidden view.
+        if (list != null && position < list.size()) {
+            return TYPE_LIST;
+        }
+        return isShow ? TYPE_LOADMORE : TYPE_EMPTY;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Three types cover 0 (hidden placeholder), 1 (data) and 2 (footer); ListView needs every
+        // Three types cover TYPE_EMPTY, TYPE_LIST and TYPE_LOADMORE; ListView needs every
         // returned type to be below this count.
         return 3;
     }
 
+    // Same value as BaseAdapter's default type, used for the hidden trailing placeholder.
+    private static final int TYPE_EMPTY = 0;
     public static final int TYPE_LIST = 1;
     private static final int TYPE_LOADMORE = 2;
 
@@ -136,24 +131,16 @@
             break;
             case TYPE_LOADMORE: {
                 if (convertView == null) {
-                    // Casting mContext to Activity requires that the adapter was built with an
-                    // Activity; the footer is tagged with a noMoreCell holder from
-                    // IndividualCategoryAdapter.
-                    convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_nomore_layout, null);
-                    IndividualCategoryAdapter.noMoreCell holder = new IndividualCategoryAdapter.noMoreCell();
-                    convertView.setTag(holder);
-                } else {
-                    IndividualCategoryAdapter.noMoreCell holder = (IndividualCategoryAdapter.noMoreCell) convertView.getTag();
-                }
-
+                    // The footer is tagged with a noMoreCell holder from IndividualCategoryAdapter.
+                    convertView = inflateRow(R.layout.list_nomore_layout);
+                    convertView.setTag(new IndividualCategoryAdapter.noMoreCell());
+                }
             }
             break;
 
             default: {
                 if (convertView == null) {
-                    convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.list_empty_layout, null);
-
-                    convertView.setVisibility(View.GONE);
+                    convertView = inflateRow(R.layout.list_empty_layout);
                 }
                 // Set on every call, not only on creation, so a recycled placeholder stays hidden.
                 convertView.setVisibility(View.GONE);
@@ -161,6 +148,14 @@
             break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a trailing-row layout. Casting mContext to Activity requires that the adapter was
+     * built with an Activity.
+     */
+    private View inflateRow(int layoutId) {
+        return ((Activity) mContext).getLayoutInflater().inflate(layoutId, null);
     }
 
     public class PersonalFavDetailCell extends LinearLayout {
@@ -190,23 +185,25 @@
 
         void InitView(Context context) {
             inflate(getContext(), ResourceUtil.getLayoutId(getContext(), "personal_fav_detail_list_item"), this);
-            personal_fav_detail_game_image = (ImageView) findViewById(ResourceUtil.getId(context, "personal_fav_detail_game_image"));
-            personal_fav_detail_game_name = (TextView) findViewById(ResourceUtil.getId(mContext, "personal_fav_detail_game_name"));
-            personal_fav_detail_game_type = (TextView) findViewById(ResourceUtil.getId(mContext, "personal_fav_detail_game_type"));
-            personal_fav_detail_cancel_fav_btn = (ImageView) findViewById(ResourceUtil.getId(mContext, "personal_fav_detail_cancel_fav_btn"));
-            personal_fav_detail_departview = findViewById(ResourceUtil.getId(mContext, "personal_fav_detail_departview"));
-            personal_fav_detail_download_btn = (CustomIndividualBtn) findViewById(ResourceUtil.getId(mContext, "personal_fav_detail_download_btn"));
+            personal_fav_detail_game_image = (ImageView) findCellView("personal_fav_detail_game_image");
+            personal_fav_detail_game_name = (TextView) findCellView("personal_fav_detail_game_name");
+            personal_fav_detail_game_type = (TextView) findCellView("personal_fav_detail_game_type");
+            personal_fav_detail_cancel_fav_btn = (ImageView) findCellView("personal_fav_detail_cancel_fav_btn");
+            personal_fav_detail_departview = findCellView("personal_fav_detail_departview");
+            personal_fav_detail_download_btn = (CustomIndividualBtn) findCellView("personal_fav_detail_download_btn");
+        }
+
+        // Looks up a child of the inflated item layout by its resource name.
+        private View findCellView(String name) {
+            return findViewById(ResourceUtil.getId(getContext(), name));
         }
 
         public void setFavInfo(final SuggestionGameBean bean, final int position) {
             downloadUrl = bean.getDownloadUrl();
             suggestionGameBean = bean;
             // The last data row hides its divider; e.g. with 4 favourites, position 3 shows none.
-            if (position == (getDataList().size() - 1)) {
-                personal_fav_detail_departview.setVisibility(View.GONE);
-            } else {
-                personal_fav_detail_departview.setVisibility(View.VISIBLE);
-            }
+            personal_fav_detail_departview.setVisibility(
+                    position == getDataList().size() - 1 ? View.GONE : View.VISIBLE);
             personal_fav_detail_game_name.setText(bean.getGameName());
             personal_fav_detail_game_type.setText(bean.getGametypes());
             // The status comes from the package name and version and is passed, with the bean's
